Both loyalty card layouts keep a fixed 24dp inset on every side, whatever text size the user has chosen. With large system text this costs the most on the half-width card, where 48dp of an already narrow width goes to empty margins while the words wrap after a few letters. From a font scale of 1.3 upwards, the left and right inset should drop to 16dp on the full-width card and 12dp on the half-width card. The top and bottom inset stays at 24dp, and below 1.3 both cards must look exactly as they do today.

The two branches of the `when` build their columns with the same inset. `fullWidthCard` uses `Modifier.padding(24.dp).fillMaxWidth()` and `halfWidthCard` uses `Modifier.fillMaxWidth().padding(24.dp)`. In both cases the content loses 24dp on each side, so 48dp of the card's width is never available to text. Nothing in either modifier depends on the user's font scale.

That is a reasonable margin at the normal text size. Text sizes are normally given in sp and grow with the system font scale, while a dp inset does not, so the number of characters per line falls as the scale rises. The half-width card reaches the uncomfortable point first because 48dp is a much larger share of its width. The inset is the one thing this class controls that can give some of that width back.

Only the horizontal part of the inset matters here. Shrinking the top and bottom would not give a line of text any more room, and it would make the card look cramped just when its content is larger. So I keep 24dp vertically and let only the left and right values change, which `padding(horizontal = ..., vertical = ...)` expresses directly.

For the value itself I considered dividing 24dp by the font scale, down to some minimum. That reacts smoothly, but it also moves the margins slightly at a scale such as 1.15, where the present layout is still fine. A single threshold is easier to reason about: everything below 1.3 keeps today's 24dp, and everything from 1.3 upwards uses the smaller inset. The comparison is `>=`, so a scale of exactly 1.3 already counts as large text.

The two cards need different large-text values. The full-width card has room to spare, so 16dp is enough of a change, while the half-width card goes down to 12dp. Because the entries already stand for the two layouts, I make the value a constructor property of the enum, `largeTextInset`. An entry added later then cannot be declared without choosing one, which matches how the exhaustive `when` already forces a layout branch for it. A separate enum entry for large text would be worse, since every caller would have to check the font scale and pick the right entry.

The choice between the two values goes into one small function, `horizontalInset`, which takes the font scale as a parameter. Writing the condition inside each `Column` call would duplicate the threshold and leave room for the branches to drift apart. I make the function internal rather than private because it is plain arithmetic, and a test in the same module can then call it without composing anything. The threshold and the 24dp value become private top-level constants, as they are shared by both entries.

The font scale comes from `LocalDensity`, read with `composer.consume` so that it goes through the composer that `invoke` receives. I read it once, before the `when`, and both branches use the result. The read sits inside the non-skipping side of the `if`, so the skipping path does no extra work. When the user changes the text size while the app is running, the activity is probably recreated or the composition local invalidated, and the body is composed again. That is worth checking once on a device.

As an example, take a half-width card that is 170dp wide. At a font scale of 1.0 the content is 122dp wide under the present modifier, and it stays 122dp, because 1.0 is below the threshold. At 1.5 the present modifier still leaves 122dp, while the new one leaves 146dp, since only 12dp is taken on each side. A full-width card of 360dp at a scale of 2.0 goes from 312dp of content to 328dp. At 1.15 both cards keep their 24dp.

The order of `padding` and `fillMaxWidth` differs between the branches, and I leave it that way. With either order the content ends up inset by the chosen amount, so swapping one of them would only add noise. The comment beside the half-width column says that both orders give a 24dp inset on every side, which stops being true for large text, so it has to be reworded. The header comment also says the layouts differ only in strings and footer, and it needs to mention the large-text inset as well.

For callers nothing changes in how the class is used. The entries keep their names and their order, they are still function values with the same three parameters, and the new constructor property is private. The centered footer is stacked in the same column, so it gains the same extra width at large text sizes. The one visible effect is on users whose font scale is 1.3 or higher, and that is the effect we want.

A test should pin `horizontalInset` for both entries at 1.0, just below the threshold at 1.29, at exactly 1.3, and at 2.0. The first two must give 24dp for both entries, and the last two must give 16dp for `fullWidthCard` and 12dp for `halfWidthCard`. A layout test with an overridden `LocalDensity` would be a useful addition, because it would also confirm that the top and bottom inset stays at 24dp when the sides shrink. I would start with the plain function test, since the threshold is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * Each entry acts as a function value that takes a scope, a composer and a change mask. invoke
  * wraps the chosen layout in a composable lambda, then calls that lambda directly with the
  * composer it received. Both layouts stack a title, a description and a centered footer in a
- * padded full-width column, and they differ only in which strings and which footer they use.
+ * padded full-width column. They differ in which strings and which footer they use, and in how far
+ * the left and right inset shrinks when the user has chosen a large system text size.
  */
 package loyalty
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppHelpers
 import loyalty.LoyaltyResources as ResourceRegistry
@@ -27,22 +30,57 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Font scale from which text counts as large. A scale of exactly this value is already large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Inset above and below the card content at every text size, and to its left and right as long as
+ * the text is not large.
+ */
+private val STANDARD_INSET = 24.dp
+
+/**
  * Enum entries are singletons, so the same function object is handed out every time a card body is
  * passed as content.
+ *
+ * Each entry carries its own left and right inset for large text, because the half-width card has
+ * less width to spare than the full-width one.
  */
-public enum class LoyaltyCardContent : (Any, AnimatedContentLambda, Int) -> Unit {
-    fullWidthCard, halfWidthCard;
+public enum class LoyaltyCardContent(
+    private val largeTextInset: Dp,
+) : (Any, AnimatedContentLambda, Int) -> Unit {
+    fullWidthCard(largeTextInset = 16.dp),
+    halfWidthCard(largeTextInset = 12.dp);
+
+    /**
+     * Returns the inset to the left and right of the card content for the given font scale.
+     *
+     * Text grows with the font scale but an inset in dp does not, so large text gets part of the
+     * inset back as line width.
+     */
+    internal fun horizontalInset(fontScale: Float): Dp =
+        if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+            largeTextInset
+        } else {
+            STANDARD_INSET
+        }
 
     // The first argument is the receiver scope of the ASCardBox content.
     override fun invoke(scope: Any, composer: AnimatedContentLambda, changed: Int) {
         val content: @Composable () -> Unit = {
         if (!((changed and 0x11) == 16 && composer.skipping)) {
+            // Only the left and right inset follows the text size. A smaller inset above and below
+            // would not make the lines any longer.
+            val sideInset = horizontalInset(composer.consume(LocalDensity).fontScale)
             // The compiler requires this when on an enum subject to cover every entry, so adding
             // an entry needs a matching layout branch here.
             when (this) {
                 fullWidthCard -> {
                     Column(
-                        modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                        modifier = Modifier
+                            .padding(horizontal = sideInset, vertical = STANDARD_INSET)
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -67,10 +105,12 @@
                 }
                 halfWidthCard -> {
                     // The modifier order is the reverse of the full-width branch, with
-                    // fillMaxWidth before padding. Both orders still give the column's content a
-                    // 24dp inset on every side.
+                    // fillMaxWidth before padding. Both orders still inset the column's content by
+                    // sideInset on the left and right and by STANDARD_INSET above and below.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = sideInset, vertical = STANDARD_INSET),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
